The list of articles waiting for open access verification can only be narrowed to a single received day. Someone who wants to check everything that arrived over a week or a month has to search one day at a time, or fetch the whole list and scan it by eye. The search should also accept a first and a last received day, with both days included and either side allowed to stay open. The existing single-day search must keep returning exactly what it returns today. A range whose start falls after its end should return no articles.

Today getOpenAccessArticlesList takes an optional name fragment and an optional received date. When a date is given it parses the string, formats it again with the same pattern and adds a one-day window to the DQL: the received date must be at or after that day and before the following day. That is the only date filter. A reviewer cannot ask for "everything received between the 1st and the 15th", and that is what a verification backlog calls for.

The natural shape is a three-argument overload that takes a name fragment, a first day and a last day. The existing two-argument method then passes its single date as both bounds. A single day is just a range whose start and end are the same day, so one query builder serves both and the one-day behaviour cannot drift from the range behaviour. Callers of the two-argument method, including the test calls with ("123", "05/03/2024"), ("", "") and ("zz", "notadate"), go through the same code with the same values.

For the bounds I keep the current idea of a half-open window. The lower bound becomes "af.article_received_date >= date(from,'dd/mm/yyyy')" and the upper bound becomes "af.article_received_date < date(to,'dd/mm/yyyy')+1", so the whole last day is included. I emit each clause only when its bound is present. When both bounds are the same string, the two clauses joined give exactly the text the old code built. For "05/03/2024" the old DQL gets "and af.article_received_date >= date('05/03/2024','dd/mm/yyyy') and af.article_received_date < date('05/03/2024','dd/mm/yyyy')+1 ", and the new DQL gets the same characters from the two appends.

An open side is a null or blank input. The old check was "articleReceivedDateInput != null && !StringHelper.isNullEmptyOrBlank(...)", and I move that test into a small parse helper that returns null for such input. With ("", "") both bounds are null, no date clause is added, and the query is the same as before.

A reversed range needs a decision. I could let it reach the repository and come back with no rows, because no date is both at or after the later day and before the earlier one. But that costs a full join for nothing, and the log would not show why the list is empty. So I compare the two parsed dates. If the start is after the end, I log an error and return the still-empty result list from inside the try. The finally block still runs, finds coll null, and releases the session as on every other path.

That comparison exposes a real problem with the current parsing. The Java pattern is "dd/mm/yyyy", and SimpleDateFormat reads lowercase mm as minutes, not months. Parsing "05/03/2024" gives 5 January 2024 at 00:03. Formatting that with the same pattern gives "05/03/2024" back, so the string sent to DQL happens to be right. The DQL date function reads mm as month, which is why the query works today. The parsed Date itself is wrong, though. With from "05/03/2024" and to "04/12/2024", the old parsing gives 5 January 00:03 and 4 January 00:12, and the start would look later than the end. For the Java side I therefore use "dd/MM/yyyy", held in one constant. The 'dd/mm/yyyy' literals inside the DQL stay as they are, because that is the repository's own pattern syntax.

With MM the parsed dates are real calendar dates. For valid input the formatted string is the same as before: "05/03/2024" still becomes "05/03/2024", and "5/3/2024" still becomes "05/03/2024". I also turn leniency off. A lenient MM parser would quietly roll "05/13/2024" into January 2025 and query the wrong day. The old code would have sent "05/13/2024" to DQL and most likely failed there. With strict parsing such input throws a ParseException, which lands in the existing catch block. The caller gets the same empty list the "notadate" case gives today, and no query is run. ParseException is a new checked exception declared by the helper, so it needs an import. The surrounding catch (Exception) already handles it.

The per-call SimpleDateFormat stays per call. I wrap its construction in a tiny factory so the pattern and the strict setting live in one place, and I do not share an instance, since the class is not thread-safe. The debug line that printed the parsed date moves into the parse helper. With one date it now prints twice, once for each bound. That is harmless in debug output, and it reflects that the same string is parsed as both ends of the range.

The session handling does not change. The new public overload acquires the session in its try, just as the old body did, and releases it in the same finally. The two-argument method no longer touches the session itself; it only delegates. The class header comment says both public methods take a session from the module, which is no longer literally true with three public methods. I reword it to say the public methods that reach the repository do so, and I mention the date range filtering in the summary of getOpenAccessArticlesList.

I also reconsidered keeping the single-date path separate and adding the range as extra code next to it. Two builders for nearly the same clauses would be more to maintain, and the one-day window would then be defined twice. Having the two-argument method pass the same value twice keeps one definition of what "received on day X" means.

Other edge cases: only a start ("01/03/2024", null) gives just the lower bound, so everything received from 1 March onward. Only an end (null, "15/03/2024") gives everything received before 16 March. Both blank gives no date filter. A range where one side fails to parse yields the empty list through the catch block, like a bad single date today. The name filter, the ordering by article_received_date and the mapping of r_object_id and folder_id into OAArticle are untouched. The note that rows read before an error are still returned also still holds.

A test should pin down a few things. The single-date call must still produce the one-day window, so an article received on 5 March must appear for ("123", "05/03/2024") as before. A range from "01/03/2024" to "31/03/2024" must include that article and also one received on 31 March late in the day. A reversed range such as "10/03/2024" to "01/03/2024" must return an empty list without error. An impossible date such as "31/02/2024" must return an empty list. The existing assertions for ("", "") and ("zz", "notadate") must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Serves the open access verification step of an article workflow. getOpenAccessArticlesList finds
- * articles that wait at the 'Open Access Verification' activity, and processAfterVerification acts
- * on the user's answer for one of them. Both public methods take a session from the module and
+ * articles that wait at the 'Open Access Verification' activity, optionally filtered by name and by
+ * a single received day or a range of received days, and processAfterVerification acts on the
+ * user's answer for one of them. The public methods that reach the repository take a session from
+ * the module and
  * store it in the session field. performTask and updateArticleAttribute read that field, so they
  * may run only after it is set and before the finally block releases it. On a confirmed answer the
  * article folder is marked and a package file named in the audit comments is copied between
@@ -32,6 +34,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -153,15 +156,38 @@
 
 	/**
 	 * This function will retrieve the list of open access articles on which the
-	 * user is able to conduct verification
+	 * user is able to conduct verification, limited to articles received on the
+	 * given day when a date is supplied
 	 * 
 	 * @param articleNameInput
 	 * @param articleReceivedDateInput
+	 *            a date in dd/MM/yyyy format, or null or blank for no date filter
 	 * @return
 	 * @throws DfException
 	 */
 	public List<OAArticle> getOpenAccessArticlesList(String articleNameInput, String articleReceivedDateInput)
 			throws DfException {
+		// A single day is a range that starts and ends on the same day.
+		return getOpenAccessArticlesList(articleNameInput, articleReceivedDateInput, articleReceivedDateInput);
+	}
+
+	/**
+	 * This function will retrieve the list of open access articles on which the
+	 * user is able to conduct verification, limited to articles received
+	 * between the two days, both days included. Either bound may be null or
+	 * blank to leave that side of the range open; a range that starts after it
+	 * ends yields an empty list.
+	 * 
+	 * @param articleNameInput
+	 * @param receivedFromInput
+	 *            first day of the range in dd/MM/yyyy format
+	 * @param receivedToInput
+	 *            last day of the range in dd/MM/yyyy format
+	 * @return
+	 * @throws DfException
+	 */
+	public List<OAArticle> getOpenAccessArticlesList(String articleNameInput, String receivedFromInput,
+			String receivedToInput) throws DfException {
 
 		IDfCollection coll = null;
 		// Rows are added as they are read, so the list returned after an error holds whatever was
@@ -179,19 +205,25 @@
 				// literal, so O'Brien becomes O''Brien.
 				dql += "and af.object_name like '%" + articleNameInput.replace("'", "''") + "%' ";
 			}
-			if (articleReceivedDateInput != null
-					&& !StringHelper.isNullEmptyOrBlank(articleReceivedDateInput.toString())) {
-				// The input is parsed and reformatted with the same pattern, so only a string that
-				// parses reaches the query; a parse failure jumps to the catch block and yields an
-				// empty list.
-				SimpleDateFormat format = new SimpleDateFormat("dd/mm/yyyy");
-				Date articleReceivedDate = format.parse(articleReceivedDateInput);
-				LOGGER.debug("Article received date-->" + articleReceivedDate);
-				String formatedReceivedDate = format.format(articleReceivedDate);
-				// Selects a one-day window: from the given date inclusive up to the next day
-				// exclusive.
-				dql += "and af.article_received_date >= date('" + formatedReceivedDate
-						+ "','dd/mm/yyyy') and af.article_received_date < date('" + formatedReceivedDate
+			// Each bound is parsed and reformatted with the same pattern, so only a string that
+			// parses reaches the query; a parse failure jumps to the catch block and yields an
+			// empty list.
+			Date receivedFrom = parseReceivedDate(receivedFromInput);
+			Date receivedTo = parseReceivedDate(receivedToInput);
+			if (receivedFrom != null && receivedTo != null && receivedFrom.after(receivedTo)) {
+				LOGGER.error("getOpenAccessArticlesList :: Received date range starts after it ends.");
+				return lstSearchResults;
+			}
+			SimpleDateFormat format = newReceivedDateFormat();
+			if (receivedFrom != null) {
+				// The lower bound includes the whole first day.
+				dql += "and af.article_received_date >= date('" + format.format(receivedFrom)
+						+ "','dd/mm/yyyy') ";
+			}
+			if (receivedTo != null) {
+				// The upper bound stops before the day after the last day, so the last day is
+				// included in full; with equal bounds this is the one-day window.
+				dql += "and af.article_received_date < date('" + format.format(receivedTo)
 						+ "','dd/mm/yyyy')+1 ";
 			}
 			dql += "order by af.article_received_date";
@@ -226,6 +258,36 @@
 	}
 
 	/**
+	 * Parses a received date entered by the user. Returns null for null or
+	 * blank input, so that side of the range stays open.
+	 * 
+	 * @param input
+	 * @return
+	 * @throws ParseException
+	 *             if the input is not a valid date in dd/MM/yyyy format
+	 */
+	private static Date parseReceivedDate(String input) throws ParseException {
+
+		if (input == null || StringHelper.isNullEmptyOrBlank(input)) {
+			return null;
+		}
+		Date receivedDate = newReceivedDateFormat().parse(input);
+		LOGGER.debug("Article received date-->" + receivedDate);
+		return receivedDate;
+	}
+
+	/**
+	 * Creates a strict formatter for received dates, so impossible dates such
+	 * as a thirteenth month are rejected instead of rolled over.
+	 */
+	private static SimpleDateFormat newReceivedDateFormat() {
+
+		SimpleDateFormat format = new SimpleDateFormat(RECEIVED_DATE_PATTERN);
+		format.setLenient(false);
+		return format;
+	}
+
+	/**
 	 * This method copies the package file from the configured source folder
 	 * into the configured destination folder
 	 * 
@@ -302,5 +364,10 @@
 	 * stage whose audit entry was updated.
 	 */
 	private static final String STAGE = "PerformProof";
+	/**
+	 * Java pattern of the received dates entered by the user; it matches the
+	 * 'dd/mm/yyyy' pattern passed to the DQL date function.
+	 */
+	private static final String RECEIVED_DATE_PATTERN = "dd/MM/yyyy";
 
 }
